The downloader reads its keyed view tags in several different ways. Some reads check the type first. Others cast blindly, so a tag of the wrong type throws a ClassCastException. These reads are the downloaded flag, the thumb-loaded flag, the local thumbnail path, and the view width and height. One of those throws would happen inside the background fetch and bring the app down. The width and height checks also call getTag several times for each key.

Every keyed tag should be read the same way. A missing tag and a tag of the wrong type should be treated alike, as absent, and never throw. Correctly typed tags must behave exactly as they do now.

The class relies on keyed tags on the ImageView to pass settings into each download. cancelPotentialDownload reads the img_bitmap_downloaded flag. The BitmapDownloaderTask constructor reads img_thumb_loaded. doInBackground reads img_local_thumb_url to decide whether to write a thumbnail. onPostExecute reads img_view_width and img_view_height to resize the view. Each of these reads is written by hand and, apart from the matching width and height reads, no two look alike.

The flag in cancelPotentialDownload is cast straight to Boolean. The constructor checks for null and then unboxes with a (boolean) cast, which calls getTag twice and throws if the tag is anything else. The thumbnail path is cast to String inside the try in doInBackground. That try catches only FileNotFoundException and IOException, so a ClassCastException there escapes the background task, and AsyncTask turns that into a crash. The width and height reads are the only careful ones: each checks for null and instanceof Integer and then casts, calling getTag three times per key to do it.

The actual weakness is inconsistency. The same kind of setting is safe in one place and fatal in another, depending on which line reads it. The repeated getTag calls also make the resize code hard to read. A single small static helper can take the view, the key and the expected Class. It returns the tag cast to that type when Class.isInstance accepts it, and null otherwise. That removes the difference between the paths. Because the helper is static on the outer class, both the static cancelPotentialDownload and the inner BitmapDownloaderTask can call it. I place it right after getBitmapDownloaderTask, next to the other static view helper.

I considered wrapping the blind casts in try/catch for ClassCastException. That would add more code where there is already too much, and it would leave four different idioms in place. I also considered copying the width block's null-plus-instanceof pattern to every read. That is the pattern that produces the triple getTag calls, so spreading it would make the repetition worse. A generic helper built on Class.isInstance and Class.cast uses only the standard library and collapses every read into a single line.

At each call site the new read keeps the old meaning for well-formed tags. For the downloaded flag, the condition (bReDownload != null && !bReDownload) stays as it is and only the line that produces bReDownload changes. For img_thumb_loaded, Boolean.TRUE.equals on the helper's result is true exactly when the tag is a Boolean true. That matches the old null check followed by unboxing. For the thumbnail path, a String comes back unchanged and a missing tag still gives null, which skips the thumbnail as before. For width and height, the nested if structure stays the same. The helper's null return simply stands in for the failed instanceof test, and a missing height still becomes -1, so the aspect-ratio branch runs as before.

Here is a well-formed example. Take img_view_width set to Integer 300, no height tag, and a 1000x750 bitmap. Today viewWidth is 300 and viewHeight starts at -1, so it is computed as (int)(750 * (300.0 / 1000)) = 225, and the layout becomes 300x225 with FIT_XY. With the helper, tagWidth is 300, tagHeight is null, viewHeight is -1, and the same 225 follows. A height tag of Integer 200 gives 300x200 under both versions.

Here is a malformed example. Suppose img_local_thumb_url holds something other than a String, and the plain tag holds a valid save path. Today the main PNG is written, and then the cast throws inside doInBackground, which escapes both catch clauses and crashes the executor thread. With the helper, localThumbPath is null, no thumbnail is written, and the bitmap is returned and displayed. Similarly, img_thumb_loaded set to a String today throws from the task constructor. That happens inside download while it holds the mutex, so the exception reaches the adapter that called it. With the helper the view is treated as having no thumb, the placeholder turns grey, and the download proceeds.

That behaviour change is deliberate, and it is the only one. Tags of the wrong type become "absent" instead of an exception. Every caller probably sets these tags with the correct types, since the adapters pass paths and sizes they build themselves, so nobody who uses the class correctly should notice. The plain, unkeyed tag used as filePath is a different contract. Its comment says it must be a String path, and I leave that read alone, because it takes no key and the helper is for keyed tags.

No other code depends on these reads. The helper is private, no public names change, and download and cancel keep their signatures. The comment on the DownloadedDrawable constructor says the drawable is grey only when the view's img_thumb_loaded tag was not true. That stays accurate, because bThumbLoaded is still true exactly for a Boolean true tag. The race where imageViewReference.get() may become null between the check and the thumbnail read exists today and is out of scope. The helper reads from the view it is given, just as the inline cast did.

A test should pin down both sides. For correct types it should check that resizing, the downloaded-flag restart, and the thumb-loaded grey placeholder behave as now, including the 300x225 case. For wrong types it should set img_thumb_loaded to a String and img_local_thumb_url to an Integer and check the results. The download should not throw, no thumbnail file should appear, the main file should be written, and the bitmap should still be shown.

@@ -108,7 +108,7 @@
 	    if (bitmapDownloaderTask != null) 
 	    {
 	        String bitmapUrl = bitmapDownloaderTask.url;
-	        Boolean bReDownload = (Boolean)imageView.getTag(R.string.img_bitmap_downloaded);
+	        Boolean bReDownload = getTypedTag(imageView, R.string.img_bitmap_downloaded, Boolean.class);
 	        if ((bitmapUrl == null) || (!bitmapUrl.equals(url)) || (bReDownload !=null && !bReDownload)) 
 	        {
 	        	bitmapDownloaderTask.cancel(true);
@@ -136,6 +136,18 @@
 	   }
 	   return null;
 	}
+	
+	/**
+	 * Returns the view's tag under key when it is an instance of type, otherwise null, so a
+	 * missing tag and a tag of the wrong type are treated alike instead of throwing.
+	 */
+	private static <T> T getTypedTag(ImageView imageView, int key, Class<T> type)
+	{
+		Object tag = imageView.getTag(key);
+		if (type.isInstance(tag))
+			return type.cast(tag);
+		return null;
+	}
 
 	static class DownloadedDrawable extends ColorDrawable  
 	{
@@ -184,7 +196,7 @@
 	        // file.
 	        if (imageView.getTag()!=null)
 	        	filePath = (String) imageView.getTag();
-	        bThumbLoaded = imageView.getTag(R.string.img_thumb_loaded) != null && (boolean)imageView.getTag(R.string.img_thumb_loaded) ? true : false;
+	        bThumbLoaded = Boolean.TRUE.equals(getTypedTag(imageView, R.string.img_thumb_loaded, Boolean.class));
 	     }
 		
 		@Override
@@ -219,7 +231,7 @@
                         
                         if (imageViewReference.get()!=null)
         	        	{
-        	        		String localThumbPath = (String)imageViewReference.get().getTag(R.string.img_local_thumb_url);
+        	        		String localThumbPath = getTypedTag(imageViewReference.get(), R.string.img_local_thumb_url, String.class);
         	        		if (localThumbPath!=null)
         	        		{
         	                 FileOutputStream outThumb = new FileOutputStream(localThumbPath);
@@ -274,14 +286,14 @@
 	        		{
 	    				
 	    				// resize imageView
-	    				if (imageView.getTag(R.string.img_view_width)!=null && imageView.getTag(R.string.img_view_width) instanceof Integer)
+	    				Integer tagWidth = getTypedTag(imageView, R.string.img_view_width, Integer.class);
+	    				if (tagWidth!=null)
 	        			{
-	        				int viewWidth = (Integer)imageView.getTag(R.string.img_view_width);
+	        				int viewWidth = tagWidth;
 	        				if (viewWidth>0)
 	        				{
-	        					int viewHeight = -1;
-	        					if (imageView.getTag(R.string.img_view_height)!=null && imageView.getTag(R.string.img_view_height) instanceof Integer)
-	        						viewHeight = (Integer)imageView.getTag(R.string.img_view_height);
+	        					Integer tagHeight = getTypedTag(imageView, R.string.img_view_height, Integer.class);
+	        					int viewHeight = (tagHeight!=null) ? tagHeight : -1;
 	        					if (viewHeight<0)
 	        					{
 	        						viewHeight = (int)(bitmap.getHeight()*((double)viewWidth/bitmap.getWidth()));
